Each chat request sends only the newest user text, so the model cannot follow a question that refers back to an earlier answer. Let callers of sendMessage optionally supply the earlier messages of the conversation, oldest first, and have them sent ahead of the new question. Only the ten most recent earlier messages should go out, so long chats stay bounded. Callers that supply nothing must send what they send today.

sendMessage takes a text and a messageId, and buildRequestJson turns the text into a list holding one PromptMessage with the role "user". Nothing else can enter that list, so the service sees every question as the start of a new conversation. The messages field is already a list, which means the request shape has room for earlier turns and only the way in is missing.

I want an optional history parameter on sendMessage, typed as a list of PromptMessage and empty by default. Reusing PromptMessage lets the caller state the role and specialist of each earlier turn, which plain strings could not do. The alternative is to have this object remember past turns itself, but it would then have to know which conversation a message belongs to, and messageId identifies a message rather than a conversation. AIChatListViewModel uses ChatStreamRequest, and the chat screen's side is probably where the turns are already held, so passing them in fits better.

The order matters: the history goes first and the new question is added after it, so the last message is always the one to answer. The list also needs a bound, because a long chat would otherwise make every request larger than the one before. I keep the last ten earlier messages with takeLast, since the most recent turns are the ones a follow-up usually refers to. An even number also means that a strictly alternating history ending in a reply still begins with a user turn after trimming. Counting tokens would be more precise, but it needs a tokenizer, which is too much for this purpose. The max_tokens value of 1200 limits the reply and stays as it is.

Take the message "And at night?" after one earlier question and its answer. Today the messages list holds one entry, the text "And at night?". With those two turns passed as history it holds three: the question, the answer, then "And at night?". With fourteen earlier messages, the first four are left out and the list holds eleven entries. With no history, takeLast on an empty list adds nothing, and the single user message goes out as before. The history must not already contain the new question, or it would be sent twice, so the parameter's documentation has to say that. The JSON is built when sendMessage is called, so a caller that changes its list afterwards does not alter the request.

Two comments describe a request with exactly one message and have to change along with the behaviour. A test should capture the posted body and pin down three cases: no history gives one user message, a short history precedes the question in its original order, and a history of more than ten keeps only its last ten. How the service treats messages with other roles still has to be checked against the real endpoint.

@@ -1,6 +1,7 @@
 /*
  * Streams a chat answer from a server-sent-events endpoint as a Kotlin Flow. sendMessage wraps the
- * user text in a one-message JSON body and passes it, with the shared client, to streamResponse.
+ * user text, preceded by any earlier messages the caller supplies, in a JSON body and passes it,
+ * with the shared client, to streamResponse.
  * streamResponse opens the event source inside a callbackFlow, and the listener turns each event
  * into an SseEvent tagged with the caller's messageId. Chunks arrive as ANSWERING; a clean close
  * adds ANSWER_COMPLETED, a transport failure adds ANSWER_ERROR, and both end the flow. The flow is
@@ -48,9 +49,24 @@
     private val client by lazy { createClient() }
 
 
-    fun sendMessage(message: String,messageId:String):Flow<SseEvent>{
-
-        val jsonBody = buildRequestJson(message)
+    /**
+     * Upper bound on the earlier messages sent with a question, so that a long conversation does
+     * not make every request larger than the one before.
+     */
+    private const val MAX_HISTORY_MESSAGES = 10
+
+    /**
+     * history holds the earlier messages of the conversation, oldest first and without the new
+     * message itself. Only the last MAX_HISTORY_MESSAGES of them are sent. The body is built here,
+     * so changing the list after the call does not affect the request.
+     */
+    fun sendMessage(
+        message: String,
+        messageId:String,
+        history: List<PromptMessage> = emptyList()
+    ):Flow<SseEvent>{
+
+        val jsonBody = buildRequestJson(message,history)
 
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
 
@@ -58,13 +74,16 @@
 
     }
 
-    private fun buildRequestJson(message: String):String{
+    private fun buildRequestJson(message: String,history: List<PromptMessage>):String{
 
         val messages = mutableListOf<PromptMessage>()
 
+        // Earlier messages go first, so the new question is always the last one in the list.
+        messages.addAll(history.takeLast(MAX_HISTORY_MESSAGES))
+
         messages.add(PromptMessage(message,role = "user",specialist = specialistRole))
 
-        // Every request carries exactly one user message and asks for a streamed reply capped at
+        // Every request ends with the new user message and asks for a streamed reply capped at
         // 1200 tokens.
         val chatRequestBean = ChatRequestBean(max_tokens = 1200,messages =  messages, model = "gpt-4-turbo-preview", stream = true)
 
